The device list screen repeats the "check the search permissions, then start a scan" step in four places: returning to the screen, the service binding callback, the refresh button and the permission result. Each repeats the literal request code 200. The rule for which scan hits count as our devices sits inline in the scan callback as one long condition that calls the device name three times. I want one place that decides when a scan may start and one that decides which hits are kept. Behaviour must stay exactly the same, so future changes to either rule touch a single spot.

Today the screen starts a scan from four entry points. Three of them are onRestart, the BindService callback set up in initializeDataSource, and rightButtonClick. Each does the same thing: ask Permissions.SearchDeviceRelatedPermissions with request code 200 and, if that returns true, call bluetoothManager.searchDevice with the shared callback. The fourth is onRequestPermissionsResult. It compares the incoming request code against 200, checks that the first grant result is PERMISSION_GRANTED, runs the same permission check again with 200, and then calls searchDevice. So the number 200 appears five times, and the check-then-scan pair appears four times.

That matters because the request code is a contract between the check and the result handler. If someone changes it in one spot and not the others, a grant the user gives after the prompt would be ignored and the list would stay empty until a manual refresh. The binding callback also writes MainActivity.this where the others write this. That is harmless, but it is one more reason the four copies no longer read as the same statement.

I plan a single private method that holds the pair: call the permission check with the request code and, on true, start the scan with callback. The request code becomes a named constant next to the fields, and onRequestPermissionsResult compares against that same constant. The result handler keeps its own front gate: matching request code, a non-empty result array, and a first result of PERMISSION_GRANTED. After that gate it calls the helper, which reruns the full check exactly as the inline code did. The comment there, that it scans only if the first result was granted and the full check now passes, stays true.

In the binding callback the condition was isSupport && check. With short-circuiting, the check never ran when the service reported no support. The new form, if isSupport then call the helper, keeps that: without support neither the check nor any permission request it might probably trigger happens. The comment above it names "request code 200", so I reword it to talk about the permission check in general. Leaving the number in a comment while the code uses a constant would invite exactly the drift I want to remove.

I considered going further and folding the refresh sequence in rightButtonClick (clear the adapter, show loading, hide the empty text, restart the timer) into a helper that onCreate also uses. onCreate only calls emptyList and showLoading. It never sets emptyText to GONE, and I cannot be sure what visibility the layout gives that view at first. Sharing the sequence would quietly add a visibility change to the first launch. That is a behaviour change, not a refactor, so those lines stay as they are.

The second duplication is in onScanResult. The filter is one condition spread over two lines. It requires getName() and getAddress() to be non-null, plus either manufacturer data under 0x5943 from the scan record or a name starting with "SA_" or "SE_". getName() is called three times, and the two prefixes sit as separate startsWith calls. Adding a third prefix would mean widening the condition again. The accepted prefixes and the manufacturer id are really configuration of what counts as our device, and they are buried in control flow.

I move the filter into its own predicate taking the ScanResult. It reads the device and its name once, returns false when the name or address is null, returns true when manufacturer data exists under a named manufacturer id constant, and otherwise loops over a small array of name prefixes holding "SA_" and "SE_". The explanatory comment from inside the callback moves onto the predicate as its doc comment. Its example ("SE_01" passes without the data) still holds, and it now points at the constants instead of literal values.

The evaluation order has to match, because the original relies on short-circuiting to avoid touching the name when it is null. The old chain was name null-check, address null-check, manufacturer data, "SA_", then "SE_". The predicate checks name and address first and returns before reading the scan record, then the manufacturer data, then the prefixes in array order. The scan record is still dereferenced without a null check, just as before. I am not adding a guard, since that would change what happens on a malformed record and is not what this work is about.

Take a device named "SE_01" whose record has no data under the id. Under the current lines the name and address are non-null, the data is null, "SA_" fails and "SE_" matches, so the loading dialog is dismissed, the empty text hidden and a DeviceModel added. Under the new lines the predicate passes both null checks, finds no data, fails "SA_" in the loop and matches "SE_". It returns true and the same three actions follow. A device named "AB" that carries data under 0x5943 is accepted by both versions at the manufacturer-data step. A device whose name is null is rejected by both before the scan record is read.

The callback body after the filter stays the same: dismissLoading, emptyText set to GONE, then a DeviceModel built from result.getDevice() and handed to deviceAdapter.addDevice. Since the local device variable moves into the predicate, the callback fetches the device from the result directly. That is the same object the old local held.

For the permission path, take onRequestPermissionsResult with request code 200 and a first result of PERMISSION_GRANTED. Today it reruns the check with 200 and scans if that passes. With the change it matches the constant, which is 200, and the helper reruns the check with that same value and scans. With request code 100, neither version does anything. With an empty grant array, the length test still stops it before index 0 is read.

Nothing outside this screen depends on these internals. The new members are private, and the constants are private static final. The item click handler and its "device" and "name" extras are untouched. Other tests only check that the top activity is this screen, and the lifecycle still lands there the same way, so they are unaffected. No import changes are needed: ScanResult, BluetoothDevice and PackageManager are already imported and stay in use.

A test worth adding would drive the predicate through the scan callback with a handful of fake results. It should cover a name with each accepted prefix and no data, a foreign name with data under the id, a foreign name without data, a null name and a null address. Only the first three should add a row and hide the empty text. A second case should fire the permission result with the matching code and a grant and check that a search starts, then repeat with a different code and check that none does.

This leaves each rule with one home. Changing the request code means touching one constant. Accepting another name family means adding one string to the array. Either can be read without tracing four call sites or a two-line boolean.

@@ -36,6 +36,13 @@
     private TextView emptyText;
     private final Handler emptyHandler = new Handler();
 
+    // Request code shared by every permission check that guards a scan and by the result handler.
+    private static final int SEARCH_PERMISSION_REQUEST = 200;
+    // Manufacturer id whose data marks a supported device even without a known name prefix.
+    private static final int MANUFACTURER_ID = 0x5943;
+    // Name prefixes that mark a supported device on their own.
+    private static final String[] NAME_PREFIXES = {"SA_", "SE_"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +62,7 @@
         // Returning from a later screen drops the current link before scanning again.
         bluetoothManager.disconnect();
 
-        if (Permissions.SearchDeviceRelatedPermissions(this, 200)) bluetoothManager.searchDevice(this, callback);
+        searchIfPermitted();
     }
 
     @Override
@@ -93,10 +100,9 @@
         bluetoothManager.bindBluetoothService(this, new BluetoothInterface.BindService() {
             @Override
             public void bindService(boolean isSupport) {
-                // Scanning starts only when the service reports support and the check with request
-                // code 200 passes; a later grant is handled in onRequestPermissionsResult.
-                if (isSupport && Permissions.SearchDeviceRelatedPermissions(MainActivity.this, 200))
-                    bluetoothManager.searchDevice(MainActivity.this, callback);
+                // Scanning starts only when the service reports support and the permission check
+                // passes; a later grant is handled in onRequestPermissionsResult.
+                if (isSupport) searchIfPermitted();
             }
         });
 
@@ -111,7 +117,7 @@
         emptyText.setVisibility(View.GONE);
         emptyList();
 
-        if (Permissions.SearchDeviceRelatedPermissions(this, 200)) bluetoothManager.searchDevice(this, callback);
+        searchIfPermitted();
     }
 
     @Override
@@ -119,7 +125,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Scans only if the first result was granted and the full check now passes.
-        if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && Permissions.SearchDeviceRelatedPermissions(this, 200))
+        if (requestCode == SEARCH_PERMISSION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            searchIfPermitted();
+    }
+
+    /**
+     * Starts a scan with the shared callback when the search permission check passes under
+     * SEARCH_PERMISSION_REQUEST; a grant that arrives later comes back through
+     * onRequestPermissionsResult with the same request code.
+     */
+    private void searchIfPermitted() {
+        if (Permissions.SearchDeviceRelatedPermissions(this, SEARCH_PERMISSION_REQUEST))
             bluetoothManager.searchDevice(this, callback);
     }
 
@@ -128,20 +144,34 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
 
-            BluetoothDevice device = result.getDevice();
-            // A hit is kept when it has a name and an address, plus either manufacturer data under
-            // id 0x5943 or a name starting with "SA_" or "SE_"; for example, a device named
-            // "SE_01" passes without that data.
-            if (device.getName() != null && device.getAddress() != null &&
-                    (result.getScanRecord().getManufacturerSpecificData(0x5943) != null || device.getName().startsWith("SA_") || device.getName().startsWith("SE_"))) {
+            if (isWantedDevice(result)) {
                 dismissLoading();
                 emptyText.setVisibility(View.GONE);
 
-                DeviceModel model = new DeviceModel(device);
+                DeviceModel model = new DeviceModel(result.getDevice());
                 deviceAdapter.addDevice(model);
             }
         }
     };
+
+    /**
+     * A hit is kept when it has a name and an address, plus either manufacturer data under
+     * MANUFACTURER_ID or a name starting with one of NAME_PREFIXES; for example, a device named
+     * "SE_01" passes without that data. The checks run in that order, so the scan record is read
+     * only for hits that have both a name and an address.
+     */
+    private boolean isWantedDevice(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        String name = device.getName();
+        if (name == null || device.getAddress() == null) return false;
+
+        if (result.getScanRecord().getManufacturerSpecificData(MANUFACTURER_ID) != null) return true;
+
+        for (String prefix : NAME_PREFIXES) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 
     /**
      * After 10 seconds the loading dialog is closed and the empty notice is shown if no device was
